When a thumbnail load finishes but the bitmap it produced is missing or already recycled, the grid queues the same load again. It does this every time, with no upper bound. A photo whose thumbnail keeps coming back unusable therefore keeps a worker busy indefinitely. Its cell stays blank instead of showing the failure image that other failed photos get.

The adapter should accept an optional limit on these automatic reloads. Once the limit is used up, the cell should show the usual failure image and the photo should count as failed. With no limit set, today's behaviour stays unchanged.

Today the adapter has two ways to finish a thumbnail. bindView looks the photo's parentId up in the shared cache and shows the bitmap straight away if it is there and not recycled. Otherwise it hands a ThumbnailLoader to the executor. That loader later posts back through PhotoGridHandler, which calls reloadView. reloadView reads the bitmap the loader left in the image view's tag. If the bitmap is present and not recycled, it shows it and stores the photo in the cell's tag. If the bitmap is missing or recycled, it sets the cell's tag to null and executes a new ThumbnailLoader for the same photo, view and position. Nothing records that this has already happened.

That is the gap. If a given photo's thumbnail comes back null every time, or is recycled before the handler runs, reloadView and ThumbnailLoader form a loop with no attempt limit. The ways out are destroyed being set, which makes PhotoGridHandler stop calling reloadView, or the photo's selected flag being false when reloadView runs. Each turn of the loop holds a pool thread for as long as the loader takes. Meanwhile the cell keeps the blank image that bindView gave it. reloadView does not touch the image on this path, so the blank image probably stays. The user never sees the failure image that reloadView already shows for unselected photos.

The failure path already exists, but it only runs for a photo whose selected flag is false. That branch shows the bundled photoload_fail bitmap, stores the photo in the cell's tag, and adds the parentId to TimeAlbumAdapter.failedIds. A photo that keeps failing to deliver a usable bitmap is failing in the same sense. The natural end of the retry loop is to take that same branch once enough attempts have been spent.

I want this as an option, not a new fixed behaviour. Some callers may rely on the current persistence. It suits the case where the cache evicts and recycles bitmaps under memory pressure, and a second try usually succeeds. So the limit defaults to zero, and zero or any negative value means unlimited. In that mode the else branch queues a new loader exactly as it does today. A caller that wants a bound sets a positive number through a setter, with a matching getter. The constructor stays as it is, and TimeAlbumAdapter builds the adapter with the same three arguments as before. Adding a fourth constructor parameter would force that caller to change for no gain.

The limit counts reloads, not total loads. The first load comes from bindView and does not count. Each time reloadView finds an unusable bitmap, it counts one attempt. If the count stays within the limit, it re-queues as today. When the count exceeds the limit, it gives up and shows the failure image. With a limit of 2, a photo gets the original load plus two further loads. On the third unusable result, the cell shows photoload_fail and the photo's parentId goes into failedIds.

The counts have to live somewhere. The obvious key is the position, since reloadView already receives it. But items is the group's own live list, so positions can shift when the group changes, and a count keyed by position could end up charged to a different photo. Keying by parentId would also work, but I do not know its type or how it compares. The PhotoInfo object itself is the most direct thing reloadView works on. I do not know whether PhotoInfo overrides equals, so I key an IdentityHashMap by the PhotoInfo instance. That way each photo object has its own count, whatever equality PhotoInfo defines. The map holds Integer counts, and a missing entry reads as zero.

Clearing the counts matters as much as incrementing them. When reloadView finally shows a good bitmap, the entry is removed, so a later failure on the same photo starts from zero. The entry is also removed when the limit is exceeded, so giving up leaves nothing behind. bindView removes the entry for the photo it is binding before it either shows a cached bitmap or starts a fresh loader. A new bind, for instance after the user scrolls away and back, starts a new chain of attempts and should get the full allowance again. It should not inherit a half-spent count from an earlier chain. One side effect is that a rebind during an in-flight chain resets the count for that chain too. That can only allow a few extra attempts, never fewer, which I accept.

Threading looks simple. reloadView runs on the thread whose Looper the handler was bound to, which is the thread that built the adapter. getView and therefore bindView run on the UI thread. TimeAlbumAdapter creates this adapter while building its own views, so the two threads are probably the same. That means a plain map without synchronisation is enough. ThumbnailLoader does not need to know about the limit at all. It keeps filling the cache and posting back as it does now.

To avoid copying the failure display, I move it out of the unselected branch into a small private helper. The helper takes the cell view and the photo. It finds the image view, loads photoload_fail, shows it with ImageViewUtils.showBitmap, stores the photo in the cell's tag and adds the parentId to failedIds. The unselected branch calls the helper, and so does the exhausted-retry case. The unselected path keeps doing exactly what it did, in the same order. The new path shares the same visible result, which is the point. Leaving the cell's tag set to the photo also matches the existing convention: a non-null cell tag means the photo has been resolved, even if it resolved to a failure.

Here is an example under the present code. Take a selected photo whose loader always leaves a recycled bitmap in the tag. Each call to reloadView takes the else branch, sets the cell's tag to null and executes another ThumbnailLoader. That happens on the first reload, the second and every one after, and the cell never shows anything. Under the new code with the default limit of 0, the same sequence happens unchanged, because the limit check only applies when the limit is positive. With setMaxReloadAttempts(2), the first and second reloads store counts of 1 and 2 and re-queue. The third reload computes 3, which is greater than 2. It removes the entry, shows the failure image, tags the cell with the photo and records the parentId as failed.

Here is a second example with the same limit of 2. The first reload finds a recycled bitmap and queues again, storing a count of 1. The second reload finds a good bitmap, shows it and removes the entry. If that photo's cell is bound later and loads badly again, counting starts from zero rather than from 1, so the earlier recovery does not eat into the next allowance.

Comments need to follow the behaviour. The class header says reloadView treats a false selected flag as a failed load. It should also say that exhausting a positive reload limit is treated the same way. The reloadView javadoc promises the photo "is queued again if that bitmap is missing or recycled". That is now true only while the limit allows it, so the javadoc has to describe the cut-off and the unlimited default.

A test should pin down a few cases. With the default limit, an unusable bitmap always leads to another executor.execute and never to the failure image. With a limit of n, exactly n re-queues happen before the failure image appears and the parentId lands in failedIds. A successful reload in between resets the count. A fresh bindView also resets the count. Passing a negative value to the setter behaves like zero. Unselected photos still go straight to the failure image without touching the counts.

@@ -4,7 +4,8 @@
  * PhotoGridHandler, which calls reloadView on the handler's thread unless destroyed is set. Tags
  * carry the cell state: the image view's tag holds the bitmap to show, and the cell's tag holds
  * the PhotoInfo once it is resolved or null while a load is pending. reloadView treats a false
- * selected flag as a failed load, and cell sizes come from TimeAlbumAdapter's static fields.
+ * selected flag as a failed load, and so does a photo whose bitmap stays unusable after the
+ * optional reload limit is used up. Cell sizes come from TimeAlbumAdapter's static fields.
  */
 package com.um.youpai.common;
 
@@ -27,6 +28,7 @@
 import com.um.youpai.util.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -46,6 +48,17 @@
      * applied on that thread.
      */
     private Handler handler = new PhotoGridHandler(this);
+    /**
+     * How many times reloadView may queue a photo again after its bitmap comes back missing or
+     * recycled. Zero or less means no limit.
+     */
+    private int maxReloadAttempts = 0;
+    /**
+     * Reloads already spent per photo in the current chain of attempts. Keyed by instance because
+     * positions shift with the group's live list.
+     */
+    private IdentityHashMap<PhotoInfo, Integer> reloadAttempts =
+            new IdentityHashMap<PhotoInfo, Integer>();
 
     public PhotoGridAdapter(Context context, PhotoGroup group, ThreadPoolExecutor executor) {
         this.context = context;
@@ -54,6 +67,19 @@
         // Keeps a reference to the group's own list, so changes to group.items show up in getCount
         // and getItem.
         items = group.items;
+    }
+
+    /**
+     * Limits how often a photo is loaded again when its bitmap arrives missing or recycled. Once
+     * the limit is passed the cell shows the failure image. Zero or less keeps retrying without
+     * limit, which is the default.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    public int getMaxReloadAttempts() {
+        return maxReloadAttempts;
     }
 
     public static View createPhotoView(Context context, Drawable drawable) {
@@ -103,6 +129,9 @@
         PhotoInfo photo = (PhotoInfo)items.get(position);
         Bitmap bitmap = thumbCache.get(photo.parentId);
 
+        // A fresh bind starts a new chain of attempts with the full reload allowance.
+        reloadAttempts.remove(photo);
+
         // A missing or recycled cached bitmap starts a background load, and the cell stays blank
         // until the handler delivers the result.
         if(bitmap == null || bitmap.isRecycled()) {
@@ -120,8 +149,9 @@
 
     /**
      * Runs through the handler after a load. A selected photo shows the bitmap the loader put in
-     * the image view's tag, or is queued again if that bitmap is missing or recycled. An
-     * unselected photo shows the bundled failure image, and its parentId goes into
+     * the image view's tag. If that bitmap is missing or recycled the photo is queued again, as
+     * long as the reload limit allows; past a positive limit it is treated as failed. An
+     * unselected or failed photo shows the bundled failure image, and its parentId goes into
      * TimeAlbumAdapter.failedIds.
      */
     public void reloadView(int position, View view) {
@@ -133,26 +163,40 @@
             Bitmap bitmap = (Bitmap)imageView.getTag();
 
             if(bitmap != null && bitmap.isRecycled() == false) {
+                reloadAttempts.remove(photo);
                 ImageViewUtils.showBitmap(context, imageView, bitmap);
                 view.setTag(photo);
             } else {
-                view.setTag(null);
-
-                executor.execute(new ThumbnailLoader(this,
-                        (PhotoInfo)items.get(position), view, position, handler));
+                Integer spent = reloadAttempts.get(photo);
+                int attempts = (spent == null ? 0 : spent.intValue()) + 1;
+
+                if(maxReloadAttempts > 0 && attempts > maxReloadAttempts) {
+                    reloadAttempts.remove(photo);
+                    showLoadFailure(view, photo);
+                } else {
+                    reloadAttempts.put(photo, attempts);
+                    view.setTag(null);
+
+                    executor.execute(new ThumbnailLoader(this,
+                            (PhotoInfo)items.get(position), view, position, handler));
+                }
             }
         } else {
-            ImageView imageView = (ImageView)view.findViewById(
-                    R.id.mokaalbum_photoview_imageview);
-
-            BitmapDrawable failDraw = (BitmapDrawable)
-                    context.getResources().getDrawable(R.drawable.photoload_fail);
-
-            ImageViewUtils.showBitmap(context, imageView, failDraw.getBitmap());
-
-            view.setTag(photo);
-            TimeAlbumAdapter.failedIds.add(photo.parentId);
-        }
+            showLoadFailure(view, photo);
+        }
+    }
+
+    private void showLoadFailure(View view, PhotoInfo photo) {
+        ImageView imageView = (ImageView)view.findViewById(
+                R.id.mokaalbum_photoview_imageview);
+
+        BitmapDrawable failDraw = (BitmapDrawable)
+                context.getResources().getDrawable(R.drawable.photoload_fail);
+
+        ImageViewUtils.showBitmap(context, imageView, failDraw.getBitmap());
+
+        view.setTag(photo);
+        TimeAlbumAdapter.failedIds.add(photo.parentId);
     }
 
     public int getCount() {
